SCEUPPP1863 can translate a rule ID into its alias, but nothing leads back. Anyone holding an alias such as BR_PPP_035 cannot find the rule behind it, and asking for its level throws. It should be possible to get the rule ID and the message level from an alias, and to list all aliases of a given level in registration order. An unknown alias must be recognisable as unknown. Each alias must belong to one rule only, so construction should refuse a repeated or missing alias. Existing lookups keep their results. The comment claiming a level for QLT_PPP_002 is wrong and needs correcting.

The ruleset knows some of its rules under two names. The constructor registers EU_PPP_001 with the alias QLT_PPP_001, EU_PPP_002 with QLT_PPP_002, and so on, and ruleIdAliasMap stores that relation in one direction only, from rule ID to alias. getRuleIdAlias reads it. Somebody who starts from the alias has no way in.

That matters because the alias is probably the name people actually see in a validation report; I infer that from the purpose of an alias, and how reports print it still has to be checked. If it holds, the person reading the report has exactly the identifier this class cannot interpret.

getLevel shows the gap best. It looks in ruleMap, which is keyed by rule ID, and throws IllegalArgumentException when nothing is found. With EU_PPP_035 it returns FAILURE. With BR_PPP_035, the alias of that same rule, it throws with the text "Ruleset SCEUPPP1863 does not contain rule BR_PPP_035.", which is correct but of little help to somebody who has only the alias.

The two names are easy to confuse, and the comment inside getLevel proves it. It says that QLT_PPP_002 yields WARNING. But QLT_PPP_002 is the alias of EU_PPP_002, as the comment on ruleIdAliasMap says itself, so the call throws just as it does for BR_PPP_035. I correct that comment along the way, because it sits precisely on the distinction this work is about.

The obvious shortcut is to let getLevel accept either name. I don't want that. getLevel implements the Ruleset contract, whose documentation promises an exception for an ID that is not in the ruleset, and code using that interface may rely on it. Widening it would also blur which kind of ID was passed. Separate methods on the concrete class leave getLevel and its message as they are.

Another option is to scan ruleIdAliasMap for a matching value on each call. It works, but it silently picks the first match if two rules share an alias, and nothing would ever flag the clash. A second map, aliasRuleIdMap, filled in addRule next to the existing one, gives a direct lookup and a natural spot to detect such a clash while the ruleset is being built.

So findRuleIdByAlias returns an Optional holding the rule ID. I choose Optional rather than the fallback getRuleIdAlias uses. That method returns its argument for anything it does not know, so an unknown ABC comes back as ABC, and a rule that is its own alias looks the same as a name nobody registered. For the reverse direction the caller needs to tell these apart: BR_PPP_035 gives EU_PPP_035, QLT_PPP_040 gives itself, and ABC gives an empty result.

getLevelByAlias builds on that. For BR_PPP_035 it finds EU_PPP_035 and returns FAILURE, where getLevel throws today. For QLT_PPP_002 it returns WARNING. For an alias nobody uses it throws IllegalArgumentException, in line with getLevel, with a message that speaks of an alias so the two failures can be told apart. A plain rule ID such as EU_PPP_035 is not an alias and is refused here too; accepting it would bring back the ambiguity I am avoiding.

The third need is an overview: which aliases stand for failures, and which for warnings. getRuleIdAliases takes a level and collects the matching aliases. It walks aliasRuleIdMap, which is a LinkedHashMap, so the result follows the order of the constructor. Each call builds a new list, so a caller may change it without touching the ruleset. The stored level is compared with equals, and a level that no rule uses, or null, simply gives an empty list.

The reverse map only makes sense if an alias points to one rule. Nothing enforces that at present: ruleIdAliasMap accepts the same value under many keys. I therefore use putIfAbsent in addRule and throw through throwException when the alias is already taken, naming the alias, both rules and the ruleset. If somebody later registers a further rule under QLT_PPP_110, construction fails with a message that mentions BR_PPP_110, instead of one rule quietly hiding the other.

This check comes after the two checks for repeated rule IDs, so a repeated ID still fails with the message it has now. The entry in ruleIdAliasMap stays the final step of addRule. If the exception is thrown the constructor does not complete, so a partly filled map never reaches a caller.

A null alias also needs a decision. Today addRule lets it through, and the comment there says it would be kept and returned as null. With a reverse map, one null would become a key, and a second would be reported as a shared alias, which would be misleading. Since every rule now needs an alias to be found by, I add the alias to the existing argument check, which throws a bare IllegalArgumentException. addRule is private, so only a mistake in the constructor's own entries can trigger this.

Some comments become untrue and have to follow. The header says this ruleset differs from SCEUPPP1862 only in its ID, which stops being right once the lookups by alias exist here alone. It also lists the collections that addRule fills. The note at the top of the constructor asks only for a new rule ID per call, and it now has to ask for a new alias as well, because that is what the next person adding a rule will read.

A test should first construct the ruleset, which by itself proves that the present entries share no alias. Then it should go through getRuleIdAlias and back for a rule with a differing alias and for one that is its own alias, check BR_PPP_035 against FAILURE and QLT_PPP_002 against WARNING, and confirm that getLevel still throws for both. ABC should give an empty result and an exception from the level lookup. Finally, the alias lists for WARNING and FAILURE should not overlap, and the warnings should start with QLT_PPP_001, QLT_PPP_002 and QLT_PPP_003.

@@ -1,10 +1,11 @@
 /*
  * Builds a validation ruleset with the same rule list, levels and aliases as SCEUPPP1862,
- * differing only in its ID. The constructor calls addRule for each entry, and each call fills an
- * insertion-ordered set of versioned rules, a map of message levels and a map of alias IDs.
- * getRules, getLevel and getRuleIdAlias only read those collections afterwards. A rule ID listed
- * twice makes the constructor throw IllegalArgumentException, so no instance exists with
- * duplicates. Every rule is registered at the class's version "7.0".
+ * differing in its ID and in the lookups that start from an alias. The constructor calls addRule
+ * for each entry, and each call fills an insertion-ordered set of versioned rules, a map of message
+ * levels, a map of alias IDs and the reverse map from alias to rule ID. The public getters only
+ * read those collections afterwards. A rule ID or an alias listed twice makes the constructor throw
+ * IllegalArgumentException, so no instance exists with duplicates of either. Every rule is
+ * registered at the class's version "7.0".
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -48,6 +49,13 @@
 		private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
 		/**
+		 * The reverse of ruleIdAliasMap, from alias to rule ID, in registration order. For example,
+		 * QLT_PPP_002 maps to EU_PPP_002. An alias belongs to exactly one rule, which addRule
+		 * enforces.
+		 */
+		private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+		/**
 		 * Registration order is kept for getRules, and a failed add here signals a duplicate rule.
 		 */
 		private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -58,8 +66,9 @@
    */
 		public SCEUPPP1863() {
 
-				// Each call must use a new rule ID or the constructor throws. Rules appear in
-				// getRules in exactly this sequence.
+				// Each call must use a new rule ID and a new alias or the constructor throws. The
+				// alias may equal the rule's own ID. Rules appear in getRules, and aliases in
+				// getRuleIdAliases, in exactly this sequence.
 				addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 				addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 				addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -190,8 +199,8 @@
 		@Override
 				public MessageLevel getLevel(final String ruleID, final String messageKey) {
 						// The result depends on ruleID alone. For example, "EU_PPP_035" yields
-						// FAILURE and "QLT_PPP_002" yields WARNING. "BR_PPP_035" throws, since it
-						// exists only as an alias.
+						// FAILURE and "EU_PPP_002" yields WARNING. "BR_PPP_035" and "QLT_PPP_002"
+						// throw, since they exist only as aliases. Use getLevelByAlias for those.
 						return Optional.ofNullable(ruleMap.get(ruleID))
 										.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 		}
@@ -205,6 +214,49 @@
 						// Falls back to the given ID when it was never registered. So "BR_PPP_110"
 						// returns "QLT_PPP_110" and an unknown "ABC" returns "ABC".
 						return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		}
+
+		/**
+		 * Finds the ID of the rule that has the given alias. This is the reverse of getRuleIdAlias, except
+		 * that an unknown alias gives an empty result and is not handed back.
+		 *
+		 * @param ruleIdAlias
+		 * @return the ID of the rule, or empty if no rule in the Ruleset has this alias
+		 */
+		public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+						// "BR_PPP_035" gives "EU_PPP_035" and "QLT_PPP_040" gives itself. A rule ID
+						// that is not also an alias, such as "EU_PPP_035", gives an empty result.
+						return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+		}
+
+		/**
+		 * Gets the message level of the rule that has the given alias. An IllegalArgumentException is thrown if no rule in the Ruleset has this alias.
+		 *
+		 * @param ruleIdAlias
+		 * @return the message level of the rule
+		 */
+		public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+						final String ruleID = findRuleIdByAlias(ruleIdAlias)
+										.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+						return ruleMap.get(ruleID);
+		}
+
+		/**
+		 * Gets the aliases of all rules with the given message level, in registration order.
+		 *
+		 * @param level
+		 * @return the aliases, or an empty list if no rule has this level
+		 */
+		public List<String> getRuleIdAliases(final MessageLevel level) {
+						// The list is built anew on each call, so edits to it leave the ruleset
+						// unchanged.
+						final List<String> aliases = new ArrayList<>();
+						for (final Map.Entry<String, String> entry : aliasRuleIdMap.entrySet()) {
+								if (ruleMap.get(entry.getValue()).equals(level)) {
+										aliases.add(entry.getKey());
+								}
+						}
+						return aliases;
 		}
 
 		private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -215,9 +267,8 @@
 		}
 
 		private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-				// The alias is not null-checked. A null alias would be kept in the map and
-				// returned as null, not as the ID.
-				if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+				// The alias is required too, since every rule must be reachable by its alias.
+				if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
 						throw new IllegalArgumentException();
 				}
 
@@ -234,7 +285,14 @@
 						throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 				}
 
-				// This runs last, so an alias is only stored for a rule that passed both checks.
+				// Two rules sharing an alias would make the lookup by alias ambiguous, so the
+				// second one is refused.
+				final String otherRuleID = aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+				if (otherRuleID != null) {
+						throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+				}
+
+				// This runs last, so an alias is only stored for a rule that passed all checks.
 				ruleIdAliasMap.put(ruleID, ruleIdAlias);
 		}
 
